The launch trace can only be read back in full, and it grows with every recorded entry. Anything with limited room, such as a crash report, needs to be able to ask for just the most recent entries. Existing readers must keep getting the whole trace.

Each call that records a launch appends one bracketed entry to the text under LAUNCH_TRACE, and nothing trims it. getVersionTrace then returns that text whole. One caller puts the result into a crash-report custom key, where a long value probably gets cut at the end. Because entries are appended, the end holds the newest ones, which are the most useful.

I could trim the history as it is written, but that would discard saved data for everyone and change what existing readers get. Limiting on read is safer, so getVersionTrace takes an optional maxEntries that defaults to null, meaning everything. The parameterless form must also survive for Java code, hence JvmOverloads. To find entry boundaries I need the text that closes an entry, "], ", so I name it once as TRACE_ENTRY_END and use it in both the writer and the reader. The stored text stays identical, character for character.

Take a stored trace of two entries, the first with OS_Version = 13 and the second with OS_Version = 14. Today the only possible answer is both, oldest first. Afterwards getVersionTrace() still gives both, while getVersionTrace(1) gives only the OS_Version = 14 entry, complete with its closing "], ". Splitting leaves an empty piece after the last terminator, which has to be dropped or it would count as an entry. getVersionTrace(5) on the same trace returns both entries unchanged.

A negative count would make takeLast throw inside the try and probably look like a failed read, so I treat zero or less as a request for nothing and return an empty string. That means an empty result no longer only says that no trace was recorded, and the comment there has to say so. Tests should pin down the unlimited call, a limit below and above the number of entries, zero, a negative count and an empty store. An unassigned store should still answer "ERROR FETCHING TRACE" whatever the limit.

@@ -29,6 +29,7 @@
     const val APP_LAUNCH_TIME = "appLaunchTime"
     const val CURRENT_VERSION = "currentVersion"
     const val LAUNCH_TRACE = "launchTrace"
+    private const val TRACE_ENTRY_END = "], "
     const val VERSION = "version"
     /**
      * Most methods check isInitialized first and otherwise do nothing or return a fallback string.
@@ -104,7 +105,7 @@
                     // existing text, and nothing ever trims the trace.
                     var history = citiDataStore.getValue(LAUNCH_TRACE, "").first()
                     history =
-                        history + "[Date = ${getCurrentTimeStamp()} | OS_Version = ${Build.VERSION.RELEASE} | App_Version = 25.4 ], "
+                        history + "[Date = ${getCurrentTimeStamp()} | OS_Version = ${Build.VERSION.RELEASE} | App_Version = 25.4 $TRACE_ENTRY_END"
                     citiDataStore.setValue(LAUNCH_TRACE, history)
                 } catch (e: Exception) {
                     Logger2.error("updateVersionTrace error--" + e.message)
@@ -113,12 +114,25 @@
         }
     }
 
-    fun getVersionTrace(): String {
+    /**
+     * Returns the launch trace, oldest entry first. When maxEntries is given, only that many of
+     * the most recent entries are returned, and none for zero or less.
+     */
+    @JvmOverloads
+    fun getVersionTrace(maxEntries: Int? = null): String {
         return try {
             if (this::citiDataStore.isInitialized) {
-                // An empty result means no trace was recorded, while "ERROR FETCHING TRACE" marks
-                // a store that is unassigned or a read that failed.
-                citiDataStore.getSynchronousValue(LAUNCH_TRACE, "")
+                // An empty result means no trace was recorded or no entries were asked for, while
+                // "ERROR FETCHING TRACE" marks a store that is unassigned or a read that failed.
+                val trace: String = citiDataStore.getSynchronousValue(LAUNCH_TRACE, "")
+                if (maxEntries == null) {
+                    trace
+                } else {
+                    trace.split(TRACE_ENTRY_END)
+                        .filter { it.isNotEmpty() }
+                        .takeLast(maxEntries.coerceAtLeast(0))
+                        .joinToString("") { it + TRACE_ENTRY_END }
+                }
             } else {
                 "ERROR FETCHING TRACE"
             }
